A racer object carries its whole life in one bag of fields. Position, speed, heading, path progress, damage, jump values, laps and finish time sit beside the car model, upgrade levels, knockout and pick-run progress, and money. Nothing can bring a racer back to the start of a race. The only clean start is building a new one, and that also wipes the upgrades and money. Racers should be reusable for the next race: the racing state goes back to what a brand-new racer has, and everything earned is kept.

Today an Actor gets its starting values in the constructor and, for frameCount, in a field initializer. That constructor is one flat run of assignments. It sets lastHit, tickCount, posX, pathIndex, nextY, posY, currentSpeed, damage, deathTimer, velY and velX to 0, then maxSpeed to 200 and heading and targetHeading to 64. It then sets typeId, level, kind and facing, the label, visible to false and chargeTime to 0. Next come grip 2, mode 0, the four upgrade levels and carModel, and finally the knockout and pick-run levels and difficulties. Nothing separates what a single race changes from what belongs to the car or the player's progress.

The field list has the same problem. The upgrade fields engineLevel, gearboxLevel, tireLevel and brakeLevel are spread between chargeTime and the jump fields. pickRunLevel sits between moveDir and targetTile. money sits between targetVelY and the finish time. No maintainer can see which fields have to start over for a new race.

As a result, the only way to get a racer into a clean starting state is new Actor(). I know the program does this: RaceCanvas fills its cars array with new Actor() for each slot, and the save test also puts a new Actor() into slot 0. A new Actor starts with engineLevel, gearboxLevel, tireLevel, brakeLevel and carModel at 0, knockoutLevel and pickRunLevel at 1, and money at its default. Replacing a racer between races therefore throws away whatever it has bought or earned. A caller who wants to keep that has to copy each of those fields over by hand, and has to remember every one.

The racing state that is not cleared also shows up on screen, because draw reads it directly. Take an actor that finished a race at posX 540 with heading 200, jumpHeight 5, ramp -1, laps 3, engineLevel 2 and visible true. If it goes into the next race unchanged, draw sees jumpHeight 5 and ramp -1. It fills the shadow rectangle and lifts the sprite five pixels above its point before the race has started. The frame also comes from the old heading: 200 + 8 = 208, and 208 >> 4 = 13, so the car faces direction 13 instead of the starting direction.

What I want is a single operation on Actor that puts every racing field back to exactly the value a brand-new actor holds, and leaves the career fields alone. Applied to the example actor above, it gives posX 0, heading and targetHeading 64, jumpHeight 0, ramp 0, laps 0 and visible false, while engineLevel stays 2. draw then folds heading 64 + 8 = 72 into frame 72 >> 4 = 4, which is what a new actor draws. The shadow branch is skipped because jumpHeight is 0. Because visible is false, the car blinks on the frames where blinkFrame is 1, as a new actor does.

I want the constructor to use this operation rather than keep its own copy of the racing defaults. If the racing defaults are written in two places, the next field added to one place will be missed in the other. So the constructor calls resetForRace first. After that it sets only what belongs to the car and the player: typeId, level, kind, the label, maxSpeed 200, grip 2, mode 0, the upgrade levels, carModel and the knockout and pick-run values. The heading-of-64 remark moves to the reset call it now describes. The speed-cap remark stays with maxSpeed and also mentions grip, since a reset leaves both alone.

I considered two other ways to do this. The first is a static helper that builds a new Actor and copies the career fields across from the old one. That still needs the same list of which fields survive a race, and it returns a different object, which is awkward for anything that already holds a reference to a car in the cars array. The second is to let callers clear the fields they think matter. That is the problem I already have. Resetting the existing object in place, with one list kept on the class, fits the array of fixed slots better.

Choosing which fields the reset clears takes some care, because some field names do not show whether they are racing state or setup state. The ones whose roles are clear from their names and from draw get cleared. These are the position and velocity fields, the speed and throttle values, heading, targetHeading, facing and turning, the path index and manoeuvre fields, the stuck check, damage, hits and the death timer, chargeTime, the jump fields, laps and lapSection, the finish time, the tick and frame counters, and visible. I leave state, mode, maxSpeed, sprite, maxHitPoints, target, pathTiles and grip untouched, because the race setup probably assigns them itself. A reset that zeroed maxHitPoints or pathTiles could break a car that setup had already prepared.

ramp needs special attention. draw treats ramp == -1 as off the ramp, but a new actor holds the Java default of 0. The reset sets it back to 0, not -1, so that a reset actor matches a new one exactly rather than following my guess at what the jump code expects.

Money needs the same care. money and pendingMoney both stay out of the reset. If the reset cleared pendingMoney, any winnings not yet credited would be lost when it runs. The label, typeId, level, kind and controlType stay too, since they identify the racer rather than describe its race.

To make that split visible, I move the kept fields out of their scattered positions into one group at the end of the field list. That group gets a comment saying that a reset does not touch them. The remaining list gets a comment saying which of its fields the reset restores and which it deliberately leaves as they are. The names and types of the moved fields do not change, only where they are declared, so every reference elsewhere compiles as before. The extra space before pendingMoney and the space before the semicolon on knockoutLevel disappear as part of the move. The class header also gains a sentence saying that racing state can be reset while the car, upgrades, progress and money are kept.

Callers see no change in behaviour from new Actor(). Its resulting state is identical to today's. The reset writes 0 to fields that already default to 0, writes 64 to heading and targetHeading, and writes false to visible. The constructor then writes the same career values as now, in a different order that nothing can observe, since apart from resetForRace, which touches none of the career fields, the only call it makes is the label concatenation. frameCount keeps its field initializer, and the reset's 0 matches it. The lines that build racers in RaceCanvas and the save test, and the knockout test that reads the player's Actor, keep compiling and get the same objects.

A test should pin down three things. First, a new Actor still has heading and targetHeading 64, maxSpeed 200, grip 2, knockoutLevel and pickRunLevel 1, and visible false. Second, an actor given racing values such as positions, a new heading, jumpHeight, ramp -1, laps and a finish time ends up equal to a new actor on every field the reset covers after one call. Third, the upgrade levels, carModel, knockout and pick-run values, money and pendingMoney set before the call are unchanged after it.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one racer (position, velocity, heading, upgrade levels, path and jump values,
- * race results) and draws it each frame. Drawing reads the camera, tile-map offsets, blink phase
+ * race results) and draws it each frame. The racing state can be returned to its new-actor values
+ * between races while the car, upgrades, event progress and money are kept. Drawing reads the
+ * camera, tile-map offsets, blink phase
  * and shared car sprite from the running RaceCanvas, which it reaches through the static
  * RagingThunder instance, so that instance must exist before draw is called.
  */
@@ -12,29 +14,17 @@
 
     public Actor()
     {
-        lastHit = 0;
-        tickCount = 0;
-        posX = 0;
-        pathIndex = 0;
-        nextY = 0;
-        posY = 0;
-        currentSpeed = 0;
-        damage = 0;
-        deathTimer = 0;
-        velY = 0;
-        velX = 0;
-        // New actors start with a speed cap of 200 and with heading and target heading both at 64,
-        // so they begin aligned and have no initial turn to make.
+        // Everything a race changes starts from the values resetForRace gives, so a new actor and
+        // a reset one begin alike: at 0,0, standing still, with heading and target heading both
+        // at 64 and no initial turn to make, and not yet visible.
+        resetForRace();
+        // New actors start with a speed cap of 200 and a grip of 2; these belong to the car, so a
+        // reset leaves them alone.
         maxSpeed = 200;
-        heading = 64;
-        targetHeading = 64;
         typeId = 0;
         level = 0;
         kind = 0;
-        facing = 0;
         label = (new StringBuffer()).append(GameData.labels[63]).append("_000").toString();
-        visible = false;
-        chargeTime = 0;
         grip = 2;
         mode = 0;
         engineLevel = 0;
@@ -47,6 +37,68 @@
         pickRunLevel = 1;
         pickRunDifficulty = 0;
         knockoutDifficulty = 0;
+    }
+
+    /**
+     * Returns the racing fields to the values a new actor starts with, so the same actor can take
+     * part in another race. The fields in the kept-across-races group (identity, car model,
+     * upgrade levels, knockout and pick-run progress, money) are not touched, and neither are
+     * state, mode, maxSpeed, sprite, maxHitPoints, target, pathTiles and grip.
+     */
+    public void resetForRace()
+    {
+        // Movement: standing still at the origin, facing 64 with no turn pending.
+        posX = 0;
+        posY = 0;
+        nextX = 0;
+        nextY = 0;
+        remainderX = 0;
+        remainderY = 0;
+        velX = 0;
+        velY = 0;
+        targetVelX = 0;
+        targetVelY = 0;
+        currentSpeed = 0;
+        speed = 0;
+        targetSpeed = 0;
+        throttle = 0;
+        turnSpeed = 0;
+        gripRemainder = 0;
+        heading = 64;
+        targetHeading = 64;
+        facing = 0;
+        turning = false;
+        // Path following and the stuck check start over.
+        pathIndex = 0;
+        lastPathIndex = 0;
+        targetTile = 0;
+        maneuver = 0;
+        maneuverAimed = 0;
+        lastManeuver = 0;
+        moveDir = 0;
+        stuckCheckX = 0;
+        stuckCheckY = 0;
+        lastCheckTime = 0;
+        // Collisions, damage and the charge timer.
+        damage = 0;
+        lastHit = 0;
+        bounceCount = 0;
+        deathTimer = 0;
+        chargeTime = 0;
+        // Jumps: ramp goes back to 0, the value a new actor holds, not to -1.
+        jumpHeight = 0;
+        jumpPeak = 0;
+        ramp = 0;
+        // Laps and the finish time.
+        laps = 0;
+        lapSection = 0;
+        finishMinutes = 0;
+        finishSeconds = 0;
+        finishTenths = 0;
+        // Counters, and not visible, so the actor blinks until it is shown.
+        tickCount = 0;
+        frameCount = 0;
+        visible = false;
     }
 
     /**
@@ -124,28 +176,26 @@
         return RagingThunder.instance.canvas;
     }
 
+    // Racing state. resetForRace returns the movement, path, collision, jump, lap, finish and
+    // blink fields here to their new-actor values; state, mode, maxSpeed, sprite, maxHitPoints,
+    // target, pathTiles and grip keep their values through a reset.
     int tickCount;
     int posX;
     int posY;
     int currentSpeed;
     short heading;
     short targetHeading;
-    byte typeId;
     int speed;
     int velY;
     int nextY;
     int maxHitPoints;
     int damage;
-    byte level;
     int velX;
-    byte kind;
     int state;
     int mode;
     int maxSpeed;
     int sprite;
     byte facing;
-    byte carModel;
-    String label;
     int lastHit;
     int bounceCount;
     int frameCount = 0;
@@ -156,36 +206,23 @@
     boolean visible;
     byte maneuver;
     byte moveDir;
-    byte pickRunLevel;
     short targetTile;
     int deathTimer;
     boolean turning;
     short chargeTime;
-    byte brakeLevel;
     byte grip;
     byte maneuverAimed;
-
-    byte gearboxLevel;
-    byte tireLevel;
-
-    byte engineLevel;
     byte jumpPeak;
     byte ramp;
-    byte pickRunDifficulty;
-     byte pendingMoney;
-    byte knockoutDifficulty;
     byte lapSection;
-    byte knockoutLevel ;
     byte jumpHeight;
     int nextX;
     int targetSpeed;
-    byte controlType;
     int throttle;
     int turnSpeed;
     byte laps;
     int targetVelX;
     int targetVelY;
-    int money;
     byte finishMinutes;
     byte finishSeconds;
     byte finishTenths;
@@ -196,4 +233,24 @@
     int stuckCheckY;
     byte lastManeuver;
     int lastPathIndex;
+
+    // Kept across races: identity, car, upgrades, event progress and money. resetForRace does not
+    // touch these, so an actor reused for the next race keeps what it has earned, including any
+    // pendingMoney not yet paid out.
+    byte typeId;
+    byte level;
+    byte kind;
+    byte controlType;
+    String label;
+    byte carModel;
+    byte engineLevel;
+    byte gearboxLevel;
+    byte tireLevel;
+    byte brakeLevel;
+    byte knockoutLevel;
+    byte knockoutDifficulty;
+    byte pickRunLevel;
+    byte pickRunDifficulty;
+    int money;
+    byte pendingMoney;
 }
